The gender and latestOnlineTime fields are unsigned on the wire (UINT32 and UINT64) but sit in signed Integer and Long fields. A profile whose gender is 4294967295, or whose latest-online value is 2^63 or more, therefore reads back negative. Setting such a value means working out the signed bit pattern by hand. Callers need a way to read both fields as their true unsigned values and to set them from unsigned values, with out-of-range input rejected rather than silently truncated. The existing fields, setters and encoded bytes must stay exactly as they are.

Today the message keeps gender as an Integer annotated UINT32 and latestOnlineTime as a Long annotated UINT64. The field comments already state the consequence. A gender above 2147483647 reads back negative, for example 4294967295 becomes -1, and a latestOnlineTime of 2^63 or more also reads back negative. Nothing in the class helps with this. Every caller that wants the real number has to mask or widen it by hand, and every builder user has to pre-compute the signed bit pattern.

The fix belongs in this class because it is the class that knows the wire types of these two fields. What I want is a read path and a write path for each of them. The read path turns the stored signed value into the unsigned value it stands for. The write path takes an unsigned value, checks that it fits the wire type, and stores the matching signed bit pattern. The public final fields, their ProtoField annotations and the existing Integer and Long setters keep their exact behaviour. Serialisation still works from the same fields, so the bytes on the wire do not change.

For reading gender, I add a method genderUnsigned() on the message that returns a Long. It returns null when gender is null, so an unset field still looks unset. Otherwise it returns gender.longValue() masked with 0xFFFFFFFFL. For reading latestOnlineTime, a long cannot hold 2^64 - 1, so the return type has to be BigInteger. I take BigInteger.valueOf of the stored value and add 2^64 when the stored value is negative. I keep both bounds as private static constants next to the defaults: UINT32_MAX as 0xFFFFFFFFL and UINT64_RANGE as BigInteger.ONE.shiftLeft(64). That way the mask and the range check read the same number. They are private and not annotated, so the Wire base class should ignore them the same way it ignores the DEFAULT_ constants.

For writing, I considered overloading the existing setters with gender(long) and latestOnlineTime(BigInteger). That would be a trap. Callers chain .gender(u.gender). If u.gender is a primitive int, Java overload resolution picks a gender(long) overload through widening before it even considers boxing to Integer. A negative int that works today would then start throwing. Likewise, a latestOnlineTime(null) call would become ambiguous between Long and BigInteger and stop compiling. Distinct names avoid both problems. So the builder gets genderUnsigned(long) and latestOnlineTimeUnsigned(BigInteger), and the current gender(Integer) and latestOnlineTime(Long) stay untouched.

genderUnsigned(long) rejects values below 0 or above UINT32_MAX with an IllegalArgumentException that names the field and the value. Otherwise it stores the value cast to int. The cast keeps the low 32 bits, which is exactly the signed pattern the UINT32 field carries. latestOnlineTimeUnsigned(BigInteger) accepts null and clears the field, matching what latestOnlineTime(null) does. It rejects a negative value or one at or above UINT64_RANGE, and otherwise stores longValue(). That method returns the low 64 bits, which again is the right two's-complement pattern.

Silently wrapping out-of-range input was the alternative to throwing. I reject it because the whole point is that the caller is working in unsigned terms. A value of 4294967296 for gender is a bug on their side, and quietly storing 0 would hide it. The existing signed setters still accept anything, so nobody loses the ability to store a raw bit pattern.

Some comments have to follow. The gender and latestOnlineTime field comments should point to the new accessors, while still explaining the signed read-back, because that remains true of the fields themselves. The builder comment above the setters says each setter stores its argument unchecked. That stops being true once two checking setters exist, so I narrow it to the nine field setters and note that the unsigned setters check their range.

Here is an example. A message built with gender(-1) has gender equal to -1, exactly as today. Under the new code genderUnsigned() returns 4294967295. Going the other way, genderUnsigned(4294967295L) on the builder stores -1, and build() produces a message equal to one built with gender(-1). So equals and hashCode, which compare the stored fields, treat the two as the same profile. genderUnsigned(4294967296L) throws instead of storing anything.

For the 64-bit field, latestOnlineTime(Long.MIN_VALUE) today reads back as -9223372036854775808. latestOnlineTimeUnsigned() on that message returns 9223372036854775808, which is 2^63. latestOnlineTimeUnsigned of 18446744073709551615 stores -1. Passing 18446744073709551616, which is 2^64, throws. A small value such as 1700000000 passes through both paths unchanged, as 1700000000 stored and 1700000000 read.

Unset fields need care. If the profile was built without gender, genderUnsigned() returns null rather than 0. The DEFAULT_ constants are not applied by the constructors, and I do not want the new accessor to be the one place that quietly applies them. Callers that want a fallback can keep doing what they do today with the raw fields.

No other file has to change. The existing builder chains keep compiling and resolve to the same methods. Code that reads info.gender or info.latestOnlineTime directly keeps getting the same signed values. The new methods only add a way in and a way out, and the only new import is java.math.BigInteger.

A test should pin down the boundaries on both sides. For gender it should cover 0, 2147483647, 2147483648 (stored as -2147483648) and 4294967295 (stored as -1). It should also check that -1L and 4294967296L throw. For latestOnlineTime it should cover 0, 2^63 - 1, 2^63 (stored as Long.MIN_VALUE) and 2^64 - 1, check that -1 and 2^64 throw, and check that null clears the field. Finally, it should check that the accessors return null for unset fields, and that a message built through an unsigned setter equals one built through the signed setter with the matching bit pattern.

@@ -12,6 +12,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 import okio.ByteString;
 
 public final class UserProfileInfo extends Message {
@@ -30,6 +32,12 @@
     public static final Long DEFAULT_LATESTONLINETIME = 0L;
 
     /**
+     * Bounds of the unsigned wire types behind gender (UINT32) and latestOnlineTime (UINT64).
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
      * Tags follow declaration order one to one; nickname is tag 1 here but tag 2 in UserInfo, so
      * the numbers must not be copied between the two classes.
      */
@@ -38,7 +46,7 @@
 
     /**
      * UINT32 in a signed Integer: values above 2147483647 read back negative, for example
-     * 4294967295 becomes -1.
+     * 4294967295 becomes -1. genderUnsigned() returns the unsigned value.
      */
     @ProtoField(tag=2,type=Message.Datatype.UINT32)
     public final Integer gender;
@@ -67,6 +75,7 @@
 
     /**
      * UINT64 in a signed Long, so values of 2^63 or more read back negative.
+     * latestOnlineTimeUnsigned() returns the unsigned value.
      */
     @ProtoField(tag=9,type=Message.Datatype.UINT64)
     public final Long latestOnlineTime;
@@ -92,6 +101,29 @@
     private UserProfileInfo(Builder builder) {
         this(builder.nickname, builder.gender, builder.portraitUrl, builder.birthday, builder.currCityCode, builder.currCity, builder.longitude, builder.latitude, builder.latestOnlineTime);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns gender as the unsigned value carried on the wire, from 0 to 4294967295, or null
+     * when the field is unset; -1 in the field reads back as 4294967295.
+     */
+    public Long genderUnsigned() {
+        if (gender == null) {
+            return null;
+        }
+        return gender.longValue() & UINT32_MAX;
+    }
+
+    /**
+     * Returns latestOnlineTime as the unsigned value carried on the wire, from 0 to 2^64 - 1, or
+     * null when the field is unset; -1 in the field reads back as 18446744073709551615.
+     */
+    public BigInteger latestOnlineTimeUnsigned() {
+        if (latestOnlineTime == null) {
+            return null;
+        }
+        BigInteger value = BigInteger.valueOf(latestOnlineTime);
+        return latestOnlineTime < 0 ? value.add(UINT64_RANGE) : value;
     }
 
     /**
@@ -180,7 +212,8 @@
         }
 
         /**
-         * Each setter stores its argument unchecked, null included, and returns this for chaining.
+         * Each of the nine field setters stores its argument unchecked, null included, and returns
+         * this for chaining; only the unsigned setters below check their range.
          */
         public Builder nickname(ByteString nickname) {
             this.nickname = nickname;
@@ -224,6 +257,34 @@
 
         public Builder latestOnlineTime(Long latestOnlineTime) {
             this.latestOnlineTime = latestOnlineTime;
+            return this;
+        }
+
+        /**
+         * Stores an unsigned gender from 0 to 4294967295, wrapping values above 2147483647 into
+         * the negative Integer the field holds; anything outside that range is rejected.
+         */
+        public Builder genderUnsigned(long gender) {
+            if (gender < 0 || gender > UINT32_MAX) {
+                throw new IllegalArgumentException("gender out of UINT32 range: " + gender);
+            }
+            this.gender = (int) gender;
+            return this;
+        }
+
+        /**
+         * Stores an unsigned latestOnlineTime from 0 to 2^64 - 1, wrapping values of 2^63 or more
+         * into the negative Long the field holds; null clears the field like the Long setter.
+         */
+        public Builder latestOnlineTimeUnsigned(BigInteger latestOnlineTime) {
+            if (latestOnlineTime == null) {
+                this.latestOnlineTime = null;
+                return this;
+            }
+            if (latestOnlineTime.signum() < 0 || latestOnlineTime.compareTo(UINT64_RANGE) >= 0) {
+                throw new IllegalArgumentException("latestOnlineTime out of UINT64 range: " + latestOnlineTime);
+            }
+            this.latestOnlineTime = latestOnlineTime.longValue();
             return this;
         }
 
